The two screen tests repeat the same mechanics inline. Each looks up and clicks buttons one `findViewById(...).performClick()` at a time. Each ends with the same destroy-then-count-unbinds check, written once against `shadowOf(app)` and once against a local shadow. The B test also carries its own inline polling loop for the background bind. The repetition makes it easy for the two tests to drift apart and hard to see what each test actually checks. The shared steps should be written once and named, while every existing assertion and its order stays exactly as it is.

Both tests follow one shape. They install the stand-in, build and set up a screen, and wait for the bind. Then they click buttons found by R.string ids, assert on the calls that were recorded, destroy the controller, and assert that exactly one connection was unbound. The waiting and clicking parts, and the final destroy and unbind check, are spelled out by hand in each test. Only what is clicked and what is asserted really differs.

The clicking is duplicated in three spots. The C test clicks `R.string.TextUsePoint` and `R.string.TextYourScore` on two lines, then later clicks `R.string.TextNeedUse` on its own. The B test builds an `int[]` of six ids inline and loops over it calling `findViewById(id).performClick()`. A small static helper that takes an `Activity` and a varargs list of ids covers all three uses. It runs the same calls in the same order, so `s.calls` records the same sequence. The C assertion that the list equals exactly "queryCategoryFirst:" then "queryWeather:" depends on that order, and it still holds.

The unbind check is duplicated almost word for word. The C test calls `c.destroy()` and asserts `shadowOf(app).getUnboundServiceConnections().size()` is 1. The B test does the same through its local `sa`. Both get the shadow of the same `app` field, so a helper that takes an `ActivityController<?>`, destroys it and asserts the count against `shadowOf(app)` keeps the check the same. The literal 1 stays, so nothing is loosened. The comment "Destroying the screen must unbind exactly one connection." moves onto the helper, so it is no longer repeated at each call site.

The polling loop in the B test runs up to 200 passes, sleeping 10 ms each and calling `OttBind.idle()`. It stops as soon as `sa.getBoundServiceConnections()` is non-empty, then drains once more so the connection callback lands. That logic belongs in a named helper whose doc comment keeps the numbers and the reason for the extra drain. The helper throws `InterruptedException`, which the test's `throws Exception` already covers. Once both the loop and the destroy check use their own shadow, the local `sa` in the B test is no longer needed. The `ShadowApplication` import is still used inside the helper.

I considered using the polling helper in the C test as well. The C screen binds on the main looper and the current code drains exactly once after `setup()`. Routing it through the poll would change how often the looper is drained before the clicks. That is a change in behaviour, not just a restructuring. The C test keeps its single `OttBind.idle()`.

I also considered pulling the B test's fixture into a helper: the category c1 with child c2, item i1, clip v1 and the chained `answer(...)` calls. That would move about twenty lines without removing any duplication, because nothing else builds that data. The fixture stays inline, where a reader sees what the assertions refer to.

As a worked example, take the C test with the click helper. `click(a, R.string.TextUsePoint, R.string.TextYourScore)` performs the same two clicks, so `s.calls` is ["queryCategoryFirst:", "queryWeather:"] as before. `click(a, R.string.TextNeedUse)` then starts the B screen and finishes the C screen. The next started activity is still `BesTVOttBServicesActivity` and `a.isFinishing()` is still true. The destroy helper then sees one unbound connection, exactly as the inline lines did.

For the B test, take the case where the bind shows up on the third pass. Today the loop sleeps 30 ms in total, drains three times, exits, and drains once more before `c.get()`. With the helper the loop body and exit condition are the same, so the sequence is identical. If the bind never shows up, both versions give up after 200 passes and the final drain still runs. Later assertions then fail the same way they would now.

One edge case is the varargs helper called with a single id. It just loops once, which matches the old single-click line. The helper does nothing to guard a missing view. A null from `findViewById` still throws a NullPointerException at the same point as before, which is the right failure for a test.

Apart from these helpers and the reworded comment above the wait in the B test, the only other change is an `android.app.Activity` import for the click helper's parameter type. The header comment still holds: the C screen is drained once, the B screen is polled before clicking, and buttons are looked up by R.string ids. No assertion is removed, weakened or reordered.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 
 import com.drarorix.zuma.R;
@@ -53,20 +54,17 @@
         ActivityController<BesTVOttCServicesActivity2> c = Robolectric.buildActivity(BesTVOttCServicesActivity2.class).setup();
         OttBind.idle();
         BesTVOttCServicesActivity2 a = c.get();
-        a.findViewById(R.string.TextUsePoint).performClick();
-        a.findViewById(R.string.TextYourScore).performClick();
+        click(a, R.string.TextUsePoint, R.string.TextYourScore);
         // The two clicks must produce exactly these calls, in this order; a call without arguments
         // is recorded with nothing after the colon.
         assertEquals(Arrays.asList("queryCategoryFirst:", "queryWeather:"), s.calls);
 
         // The third button starts the B screen and finishes this one.
-        a.findViewById(R.string.TextNeedUse).performClick();
+        click(a, R.string.TextNeedUse);
         assertEquals(BesTVOttBServicesActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
-        c.destroy();
-        // Destroying the screen must unbind exactly one connection.
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        destroyAndAssertOneUnbind(c);
     }
 
     @Test
@@ -93,22 +91,12 @@
                 .answer("http://play", "play").answer(new ArrayList<Object>(), "queryWeather");
 
         ActivityController<BesTVOttBServicesActivity> c = Robolectric.buildActivity(BesTVOttBServicesActivity.class).setup();
-        // The screen connects from a thread of its own.
-        ShadowApplication sa = shadowOf(app);
-        // Polls up to 200 times at 10 ms each, about two seconds, draining the main looper on
-        // every pass so the bind started from the screen's thread can complete.
-        for (int i = 0; i < 200 && sa.getBoundServiceConnections().isEmpty(); i++) {
-            Thread.sleep(10);
-            OttBind.idle();
-        }
-        // One more drain delivers the connection callback once the bind has been seen.
-        OttBind.idle();
+        // The screen connects from a thread of its own, so the bind is awaited before clicking.
+        awaitBind();
         BesTVOttBServicesActivity a = c.get();
         // Clicks the six buttons in order; the assertions below check their combined effects.
-        for (int id : new int[] {R.string.appNotProperlyInstalled, R.string.openappoffer, R.string.viewpoint,
-                R.string.errorTittle, R.string.dataFullMessage, R.string.TextPayToFullVersion}) {
-            a.findViewById(id).performClick();
-        }
+        click(a, R.string.appNotProperlyInstalled, R.string.openappoffer, R.string.viewpoint,
+                R.string.errorTittle, R.string.dataFullMessage, R.string.TextPayToFullVersion);
 
         // One of the clicks inserts an app row through OttResolver, which is read back here.
         assertEquals("com.yunlian.android", new OttResolver(app).queryApp().get(0).getPackagename());
@@ -119,8 +107,33 @@
         // The record and the favorite that the clicks stored can both be found afterwards.
         assertNotNull(BesTVOttServices.createUserService().getRecord("sdfsf@3sdfsfdjjjj#sfdfsf121ddddd", 0));
         assertNotNull(BesTVOttServices.createUserService().getFavorite("bbb", 0));
+        destroyAndAssertOneUnbind(c);
+    }
+
+    /** Clicks the views found under the given R.string ids, in the order given. */
+    private static void click(Activity a, int... ids) {
+        for (int id : ids) {
+            a.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Polls up to 200 times at 10 ms each, about two seconds, draining the main looper on every
+     * pass so a bind started from a screen's own thread can complete. One more drain then
+     * delivers the connection callback once the bind has been seen.
+     */
+    private void awaitBind() throws InterruptedException {
+        ShadowApplication sa = shadowOf(app);
+        for (int i = 0; i < 200 && sa.getBoundServiceConnections().isEmpty(); i++) {
+            Thread.sleep(10);
+            OttBind.idle();
+        }
+        OttBind.idle();
+    }
+
+    /** Destroys the screen; destroying it must unbind exactly one connection. */
+    private void destroyAndAssertOneUnbind(ActivityController<?> c) {
         c.destroy();
-        // Destroying the screen must unbind exactly one connection.
-        assertEquals(1, sa.getUnboundServiceConnections().size());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 }
